When the management screen is open and a team refresh event carries a different group id, the screen switches to that group. If the system then recreates the screen, for example on rotation or after the app was killed in the background, it goes back to the group it was first opened with. A user can then edit, approve requests for or leave a group other than the one they were just looking at. The recreated screen should come back on the group that was last shown. A first opening must behave as it does today.

The screen takes its group from one place at start-up. `initView` reads `keyEzonGroupId` from the fragment arguments into `currentGroupId`, closes the screen if that gives -1, and passes the id to `setGroupAndJoinRace`. It receives `savedInstanceState` as a parameter but never reads it, so every creation of the view starts from the arguments, however the screen came to be created.

That was enough while the group could not change, but the refresh observer can change it. When the event id is neither 0 nor the id the home view model holds, the observer calls `setGroupAndJoinRace(tmpGroupId)` and the page moves to the new group. The fragment's own `currentGroupId` is not updated at that point, and the arguments still name the first group. The switch therefore lives only in the view model, and `initView` overrides it on the next creation.

Take a screen opened with group 100 that receives an event whose data is "200". Today the view model moves to 200 while `currentGroupId` stays 100. After a rotation, `initView` reads 100 from the arguments and loads group 100. With the new lines, the switch also sets `currentGroupId` to 200, the saved state carries 200, and the recreated `initView` picks 200 before it looks at the arguments. If the event data is "100" or empty instead, the observer still takes the refresh branch, `currentGroupId` stays 100, and both versions come back on 100.

The saved instance state is the right place for this value. I could rely on the view model surviving a rotation, since it already holds the current id, but that would not help when the process is killed. `initView` would also have to work out whether the view model's id is a real one or just its initial value. Writing the new id back into the arguments would probably survive too, but it would blur what the caller asked for with what the user ended up on. A separate key keeps the two apart.

I save the fragment's `currentGroupId` and not `ezonTeamHomeViewModel.currentGroupId`. The view models are `lateinit` and are injected only after the id check, so a fragment that closes early never gets them. Touching the view model from `onSaveInstanceState` in that state would throw. The plain field is always readable, and all it needs is to follow the switch. That widens its role from an argument check to the id of the group on screen, so its comment has to say so, and the header comment should mention the saved state as well.

The switch now has three parts: recording the id, refreshing the pending list for commanders and admins, and loading the group. I move this out of the deeply nested observer into a private method, `switchShownGroup`, so that a later way of switching cannot forget to record the id. The order of the existing calls stays as it is. The role check still uses the detail of the previously shown group, and `setGroupAndJoinRace` is still called with the id alone.

The value -1 keeps its meaning of no usable id. `onSaveInstanceState` writes nothing when the field is -1, and the restore uses -1 as its default, so a missing bundle or a missing key falls through to the arguments. The existing check then runs on whatever results, which means a screen with neither a saved id nor an argument still shows the invalid id toast and finishes. If `NumberUtils.getLong` ever returned -1 for malformed event data, that id would not be saved either, and a recreation would fall back to the opening group.

Restoring only the id is sufficient, because the rest of the page is derived from it. The load in `initView` goes through the same `setGroupAndJoinRace(currentGroupId, 0L, false)` call as a first opening, and the detail observer rebuilds the header, the rows and the click handlers from the result. I do not store the role or the name, since they could be out of date by the time the screen returns.

Callers are not affected. The component's inject method takes the fragment type, and the generated injector sets the view model property; neither of them changes. The argument key is the same, and the new state key is private to the class. One thing still has to be checked: that `BaseFragment` hands the framework's saved bundle on to `initView`. The parameter name suggests that it probably does.

A test should open the screen with 100, deliver a refresh event carrying "200", recreate the fragment and expect a load of 200. A second case should recreate without any switch and expect 100. A third should open without an argument, expect the screen to finish, and confirm that saving state in that condition neither throws nor stores an id.

@@ -1,5 +1,6 @@
 /*
- * Shows the management screen for one team group, whose id arrives in the fragment arguments.
+ * Shows the management screen for one team group, whose id arrives in the fragment arguments. The
+ * id of the shown group is also kept in the saved state, which wins when the screen is recreated.
  * initView checks the id, injects both view models, registers every observer and then asks the
  * home view model to load the group. Each emission of the group detail rebuilds the page through
  * initRolePage: it fills the header, picks the visible rows by the user's role and rebinds the
@@ -57,9 +58,18 @@
     @Inject
     lateinit var ezonTeamManagerViewModel: EzonTeamManagerViewModel
     /**
-     * -1 means no usable id was passed. It is only read to validate the arguments in initView.
+     * Id of the group on screen; -1 means no usable id was passed. It follows every switch made
+     * through the event bus, so that onSaveInstanceState can keep it without the view models.
      */
     private var currentGroupId: Long = -1
+
+    companion object {
+        /**
+         * Saved state key for the id of the group that was last shown.
+         */
+        private const val STATE_SHOWN_GROUP_ID = "stateShownGroupId"
+    }
+
     override fun buildTitleTopBar(titleTopBar: TitleTopBar?) {
         super.buildTitleTopBar(titleTopBar)
         titleTopBar?.run {
@@ -72,8 +82,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing arguments bundle and a missing key both give -1.
-        currentGroupId = arguments?.getLong("keyEzonGroupId", -1) ?: -1
+        // After a recreation the group that was last shown wins over the one in the arguments.
+        currentGroupId = savedInstanceState?.getLong(STATE_SHOWN_GROUP_ID, -1) ?: -1
+        if (currentGroupId == -1L) {
+            // A missing arguments bundle and a missing key both give -1.
+            currentGroupId = arguments?.getLong("keyEzonGroupId", -1) ?: -1
+        }
         // Returns before injection, so the lateinit view models are never touched when the screen
         // closes here.
         if (currentGroupId == -1L) {
@@ -93,6 +107,17 @@
         ezonTeamHomeViewModel.setGroupAndJoinRace(currentGroupId, 0L, false)
     }
 
+    /**
+     * Keeps the shown group for a recreated screen. Nothing is stored for -1, so the arguments
+     * are used again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentGroupId != -1L) {
+            outState.putLong(STATE_SHOWN_GROUP_ID, currentGroupId)
+        }
+    }
+
     override fun onLeftClick() {
         activity?.finish()
     }
@@ -218,6 +243,26 @@
             data.name
         )
         FragmentLoaderActivity.show(activity, "FRAGMENT_GEN_QRCODE", bundle)
+    }
+
+    /**
+     * Moves the screen to another group and records its id, so a recreated screen returns to it.
+     */
+    private fun switchShownGroup(groupId: Long) {
+        currentGroupId = groupId
+        // The role check uses the group shown before the switch, but the pending list is then
+        // pointed at the new id.
+        ezonTeamHomeViewModel.ezonGroupDetailData.value?.run {
+            if (this.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Commander
+                || this.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Admin
+            ) {
+                ezonTeamManagerViewModel.groupId = groupId
+                ezonTeamManagerViewModel.refreshPendingList()
+            }
+        }
+        // The switched group's detail emission reruns initRolePage, which rebuilds the rows for
+        // the new role.
+        ezonTeamHomeViewModel.setGroupAndJoinRace(groupId)
     }
 
     private fun observeLiveData() {
@@ -241,19 +286,7 @@
                     if (tmpGroupId == 0L || tmpGroupId == ezonTeamHomeViewModel.currentGroupId) {
                         ezonTeamHomeViewModel.refreshCurrentGroup(false)
                     } else {
-                        // The role check uses the group shown before the switch, but the pending
-                        // list is then pointed at the new id.
-                        ezonTeamHomeViewModel.ezonGroupDetailData.value?.run {
-                            if (this.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Commander
-                                || this.ezonGroupRoleId == EzonGroup.EzonGroupRole.Ezon_Group_Admin
-                            ) {
-                                ezonTeamManagerViewModel.groupId = tmpGroupId
-                                ezonTeamManagerViewModel.refreshPendingList()
-                            }
-                        }
-                        // The switched group's detail emission reruns initRolePage, which rebuilds
-                        // the rows for the new role.
-                        ezonTeamHomeViewModel.setGroupAndJoinRace(tmpGroupId)
+                        switchShownGroup(tmpGroupId)
                     }
                 }
             }
